The decoration overlay layer presets let the element part be drawn only together with the front part, or with everything. There is no preset that draws the back and element parts behind the screen and only the front part on top. Users should be able to choose that split too.

Each constant of DecorationOverlayLayers fixes which parts are drawn in the background pass and which in the foreground pass. BACKGROUND_AND_FOREGROUND puts BACK in the background and ELEMENT and FRONT in the foreground. ONLY_BACKGROUND and ONLY_FOREGROUND put all three parts in one pass and leave the other list empty. The element layer therefore always travels with FRONT, or with everything. The remaining sensible split is BACK and ELEMENT in the background with FRONT alone on top, and no constant offers it.

The natural fix is another constant in the same shape as the existing three: a name, a background list and a foreground list built with List.of. getParts and getLocalizationKey need no change, because they only read those fields. I append the constant after ONLY_FOREGROUND rather than inserting it next to BACKGROUND_AND_FOREGROUND, so the existing constants keep their order and ordinals. Anything that iterates values() or relies on ordinals probably still sees the old presets in the old order, with the new one last. DEFAULT stays BACKGROUND_AND_FOREGROUND, so overlays that never set a value, like the fallback in getLayers, behave as before. The header comment says the file holds three presets, which becomes false, so it needs to say four. The enum's note that every constant puts each part in exactly one pass still holds for the new split.

For the new preset, getParts(BACKGROUND) returns [BACK, ELEMENT] and any other pass returns [FRONT]. By contrast, BACKGROUND_AND_FOREGROUND gives [BACK] and [ELEMENT, FRONT]. getName gives "element_in_background", and getLocalizationKey gives "fancymenu.decoration_overlay.layers.element_in_background". The language files probably need a matching entry, which I still have to check, or the UI shows the raw key. The name is new, so it cannot collide with anything already saved.

A test should check that getParts for both passes of the new constant together cover BACK, ELEMENT and FRONT exactly once. It should also set overlayLayers to the new value the same way the existing test does with ONLY_BACKGROUND.

@@ -1,5 +1,5 @@
 /*
- * Holds three preset ways to split the decoration overlay parts between a background pass and a
+ * Holds four preset ways to split the decoration overlay parts between a background pass and a
  * foreground pass. A renderer calls getParts with the current pass to get the parts to draw in it.
  * getName and getLocalizationKey give the name and a text key built from it.
  */
@@ -49,6 +49,19 @@
             List.of(
                     DecorationOverlayPart.BACK,
                     DecorationOverlayPart.ELEMENT,
+                    DecorationOverlayPart.FRONT
+            )
+    ),
+    /**
+     * BACK and ELEMENT are drawn in the background pass, so only FRONT waits for the foreground pass.
+     */
+    ELEMENT_IN_BACKGROUND(
+            "element_in_background",
+            List.of(
+                    DecorationOverlayPart.BACK,
+                    DecorationOverlayPart.ELEMENT
+            ),
+            List.of(
                     DecorationOverlayPart.FRONT
             )
     );
